The network date that getCurrentNetworkTime saves cannot be trusted next to the local date. It is formatted in the device's own time zone, while getCurrentTime reports the GMT+08 day. Whenever the two zones fall on different days, comparing them with after() gives the wrong answer. The NTP request also has no time limit, so an unresponsive server keeps the background thread waiting indefinitely, and the UDP socket is never closed. The saved network day should be the GMT+08 day, the lookup should give up after a bounded wait, and the socket should always be released.

This class deals with dates only as yyyy-MM-dd text. getCurrentTime formats the device clock with a formatter pinned to GMT+08, so its answer does not depend on where the device is. getCurrentNetworkTime asks an NTP server for the time, takes the transmit timestamp and formats it with a fresh SimpleDateFormat that has no zone set. That formatter uses the device's default zone. The comment above it already says the day is taken "in the device's default zone, unlike getCurrentTime". That is the core of the bug: these are two sources for the same day, and they are built differently.

The two strings exist to be compared. after() parses two day strings with one formatter, and its result is correct only if both strings describe the day in the same zone. Most likely the saved network date is later compared with getCurrentTime or with a start date that was recorded the same way. I cannot confirm that from this class, but a GMT+08 getCurrentTime and an unzoned network date make no sense together for any other use.

A concrete case shows the failure. Take a device set to UTC and a transmit timestamp of 2024-03-01 20:00 UTC. The current network formatter gives "2024-03-01". getCurrentTime at that moment gives "2024-03-02", because 20:00 UTC is already 04:00 the next day in GMT+08. after("2024-03-02", "2024-03-01") is true even though the two strings describe the same instant. Once the network path also formats in GMT+08, both sides give "2024-03-02" and after() correctly returns false. A device already set to a +08:00 zone sees no change, which is probably why the mismatch has gone unnoticed.

The second weakness is in the NTP exchange. getTime opens the client's socket on demand, and nothing in this method closes it, so each call leaves a DatagramSocket open until it is garbage collected. No timeout is set either. As far as I know, the commons-net datagram client defaults to zero, which means the receive waits forever. If the server drops the packet, or the network swallows UDP, the thread that ThreadUtils.startThread started stays blocked on receive and never finishes. Meanwhile the stored date has already been cleared to "". The documented intent is that a failed lookup leaves the date empty, and a hang does the same, but with a thread and a socket tied up for good.

These belong in one change because they serve a single goal. The network day must be a value that can be compared with the local day, and it must arrive or fail within a bounded time. A network date that is correct but never arrives is as useless as one that arrives in the wrong zone.

For the zone I see two options. I could call setTimeZone on the formatter in getCurrentNetworkTime, copying the line from getCurrentTime. Or I could move "format this instant as the GMT+08 day" into one private helper that both methods call. Copying the line would fix the bug, but it leaves the two paths free to drift apart again, and that drift is exactly how this bug started. I will use a private helper that takes epoch milliseconds, with the zone id held in one private constant. getCurrentTime becomes a call to it with System.currentTimeMillis(), which gives the same result as formatting new Date(). The network path passes returnTime. The "yyyy-MM-dd" pattern stays identical, so whatever SettingUtils stores keeps its format. Only the day can differ, and only on devices outside +08:00.

The helper creates a new SimpleDateFormat on every call, as the current code does. SimpleDateFormat is not thread-safe and the network path runs on a background thread, so sharing one static instance would introduce a race. I will not cache it.

For the socket, I will create the client before the try, set its default timeout, and then call open() inside the try. The timeout has to be in place before open(), because open() copies it onto the socket. A finally block closes the client if it is open. That covers every exit: a failed DNS lookup, a SocketTimeoutException from a silent server, an odd reply that makes getMessage() or the timestamp throw, and the normal path. open() can throw a SocketException. That is an Exception, so the existing catch logs it as before and the stored date stays "". The timeout becomes a private constant of ten seconds. That is long enough for a slow mobile link, and short enough that a dead server ends the thread promptly.

The clearing of the stored date stays at the start of the try. The documented rule that a failure leaves the date empty rather than holding an older day still holds. I will extend that comment to name the timeout, since a timeout is now one of the ways the request can fail. The comment that says the formatter has no zone becomes false, so I will replace it with one that says the day is taken in GMT+08, the same zone as getCurrentTime. The file header also says only getCurrentTime uses GMT+08, so it needs the same correction and a mention of the bounded wait.

Callers that a caller could notice are few. getCurrentTime keeps its signature and output. getCurrentNetworkTime keeps its signature and still returns immediately. Only the saved string changes, and only when the device zone and GMT+08 fall on different days. The duration parsing and clock-formatting methods that the rest of the program uses heavily are untouched. No new imports are needed: TimeZone and SimpleDateFormat are already imported, and Date is still used by after() and the helper.

Edge cases follow from the design. The transmit timestamp is still used as is, without round-trip offset correction. That is a separate precision question, worth a few milliseconds, and it will not move the day except within milliseconds of midnight. If the DNS lookup itself hangs, the socket timeout does not cover it, but the socket is at least open and then closed in finally. close() is guarded by isOpen(), so it is never called on a client that never opened.

A test should pin the helper. The instant 2024-03-01T20:00:00Z must format as "2024-03-02" whatever the default zone is, and 2024-03-01T15:59:59Z must still give "2024-03-01". Running that test with the default zone set to UTC and then to a western zone shows the result does not depend on the device. A second check should confirm that getCurrentTime matches the helper on System.currentTimeMillis(). The NTP timeout is harder to test because the server constant is fixed. For that I would rely on a manual check with the network blocked: the thread ends within the timeout and the stored date is left as "".

@@ -1,8 +1,9 @@
 /*
  * Date and duration helpers that compare and fetch dates as yyyy-MM-dd text, parse colon-separated
  * durations into milliseconds and format second counts as clock text. getCurrentNetworkTime asks
- * the public NTP server in TIME_SERVER for the time on a background thread and saves the day
- * through SettingUtils. getCurrentTime formats the device clock in GMT+08.
+ * the public NTP server in TIME_SERVER for the time on a background thread, giving up after
+ * NTP_TIMEOUT_MS, and saves the day through SettingUtils. Both getCurrentNetworkTime and
+ * getCurrentTime take the day in GMT+08, so the two dates can be compared with after().
  */
 package com.tools.zhjun.audioeditor.utils;
 
@@ -25,6 +26,17 @@
  */
 public class TimeUtils {
     public static final String TIME_SERVER = "time-a.nist.gov";
+
+    /**
+     * Zone in which every day string of this class is taken, for the device clock and the
+     * network time alike.
+     */
+    private static final String DAY_TIME_ZONE = "GMT+08";
+
+    /**
+     * How long the NTP socket waits for an answer before the request fails.
+     */
+    private static final int NTP_TIMEOUT_MS = 10000;
 
     /**
      * Compares strictly at day precision. An empty startTime always yields true, equal days yield
@@ -51,32 +63,48 @@
     //获取网络时间戳
     public static void getCurrentNetworkTime(){
         ThreadUtils.startThread(()->{
+            NTPUDPClient timeClient = new NTPUDPClient();
+            // Without a timeout the socket waits as long as the server stays silent, which keeps
+            // this thread blocked for good. It must be set before open().
+            timeClient.setDefaultTimeout(NTP_TIMEOUT_MS);
             try {
-                // The stored date is cleared before the request, so if the lookup or the NTP
-                // exchange throws, it stays empty instead of keeping an older day.
+                // The stored date is cleared before the request, so if the lookup, the NTP
+                // exchange or its timeout throws, it stays empty instead of keeping an older day.
                 SettingUtils.setNetworkDate("");
-                NTPUDPClient timeClient = new NTPUDPClient();
+                timeClient.open();
                 InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
                 TimeInfo timeInfo = timeClient.getTime(inetAddress);
                 long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime(); //服务器返回的时间
-                // No time zone is set on this formatter, so the day is taken in the device's
-                // default zone, unlike getCurrentTime.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(returnTime);   //时间戳转换成时间
-                String netTime = simpleDateFormat.format(date).toString();
+                // The day is taken in GMT+08, the same zone as getCurrentTime, so both dates
+                // can be compared with after() whatever the device's own zone is.
+                String netTime = formatDay(returnTime);   //时间戳转换成时间
                 SettingUtils.setNetworkDate(netTime);
                 Log.d("zhjunliu","当前网络日期为======================="+netTime);
             } catch ( Exception e) {
                 e.printStackTrace();
+            } finally {
+                // getTime would otherwise leave the UDP socket open after every request.
+                if (timeClient.isOpen()) {
+                    timeClient.close();
+                }
             }
         });
     }
 
     //获取东八区当前日期
     public static String getCurrentTime(){
+        return formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an instant as its yyyy-MM-dd day in GMT+08. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe and the network time is formatted on a
+     * background thread.
+     */
+    private static String formatDay(long millis){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return simpleDateFormat.format(new Date());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DAY_TIME_ZONE));
+        return simpleDateFormat.format(new Date(millis));
     }
 
     /**
